The time on screen sent with each page hide event is plain wall-clock time since the page was shown. If the user leaves the host in the background for an hour and then moves to another page, that hour counts as viewing time, which makes the figure misleading. Let the host mark these periods by calling `onHostBackground()` and `onHostForeground()` on the listener, and leave the time between them out of the reported duration. This must also hold when the page changes while the host is in the background. Hosts that never call either method must get the same durations as today.

When a page is reported hidden, `duration` is `System.currentTimeMillis()` minus `pageCore.startShowTimestamp`. That is the full wall-clock span between show and hide, and nothing in the calculation knows whether the host was in front of the user during that span. The comment above it calls the result time on screen, which only holds if the host never leaves the foreground while the page is current.

The listener can't work this out from what it receives. It reacts to layout changes, and going to the background need not cause one, so the signal has to come from the host. I add two public methods, `onHostBackground()` and `onHostForeground()`, which the host probably calls from its activity's `onStop` and `onStart`. Wiring those calls is separate work, and until it is done the reported durations stay as they are.

One alternative is to report the current page as hidden on the way to the background and as shown again on return. That would give correct spans too, but it would send extra hide and show events and call the page's own hide and show hooks at moments when they don't run today. Anyone counting page views from these events would see the counts change. Keeping one show and one hide per page visit and correcting only the duration is the narrower change.

The state is small. `backgroundSince` holds the time when the current background stay began, or null in the foreground, and `backgroundTime` holds the milliseconds from stays that have already ended. A helper, `backgroundTimeUntil(now)`, adds the running stay, if any, to the finished ones. Both `onHostForeground()` and the hide report use it, so the two can't disagree about how a stay is counted. I keep `System.currentTimeMillis()` as the clock because the result is subtracted from a difference that already uses it; mixing in a monotonic clock would let the two drift apart when the system time is adjusted.

Take a page shown at 1000 ms, with the host in the background from 2000 to 3500, and hidden at 4000. The present code reports 3000. The new code subtracts the 1500 ms stay and reports 1500. If neither method is called, the subtracted value is 0 and the result is still 3000.

A page can also change while the host is in the background, for example when a script navigates on a timer. Say page A is shown at 1000, the host goes to the background at 2000, B replaces A at 5000, the host returns at 8000, and B is hidden at 9000. Today both pages get 4000. A should get 1000, because its stay is still running at 5000 and counts as 3000. B should also get 1000, so its background time must begin at 5000 and not at 2000. That is why a page change sets `backgroundTime` to 0 and moves a running `backgroundSince` to the current time. I do this after `reportPageShow`, where `startShowTimestamp` is probably set, so the subtracted stay doesn't begin before the page's own start.

Unbalanced calls should do no harm. A second `onHostBackground()` keeps the first start time, so the earlier part of the stay isn't lost. An `onHostForeground()` without a matching start leaves `backgroundTime` unchanged. Stays that end before any page has been seen are cleared when the first page is reported. One thing still has to be checked: if other code restarts `startShowTimestamp` when the host returns, the stay would be subtracted from a span that no longer contains it.

Tests should pin down both timelines above, two separate stays during one page, a repeated `onHostBackground()`, and the unchanged result when neither method is called. Since the times come straight from the system clock, these tests need a way to control it, or small tolerances. The comment on `duration` changes as well, because its example has to mention the background time.

@@ -25,6 +25,16 @@
      * The last page reported as shown; null until the first page with a page core is seen.
      */
     private var currentPage: PageCore? = null
+
+    /**
+     * When the running background stay of the host began, in ms; null while in the foreground.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Total ms of the background stays that ended while the current page was shown.
+     */
+    private var backgroundTime = 0L
 
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -54,9 +64,40 @@
             // 赋值 referrer
             pageCore.page?.referrer = referrerInfo
             reportPageShow(pageCore)
+            // The new page starts without background time; a running stay counts from now on.
+            backgroundTime = 0L
+            if (backgroundSince != null) {
+                backgroundSince = System.currentTimeMillis()
+            }
         } else {
             FLog.d(TAG, "onLayoutChange isSamePage")
         }
+    }
+
+    /**
+     * To be called when the host goes to the background. Time from here until onHostForeground
+     * is left out of the page's time on screen. A repeated call keeps the first start time.
+     */
+    fun onHostBackground() {
+        if (backgroundSince == null) {
+            backgroundSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * To be called when the host returns to the foreground. Does nothing if it was not in the
+     * background.
+     */
+    fun onHostForeground() {
+        backgroundTime = backgroundTimeUntil(System.currentTimeMillis())
+        backgroundSince = null
+    }
+
+    /**
+     * Background time of the current page up to now, including a stay that is still running.
+     */
+    private fun backgroundTimeUntil(now: Long): Long {
+        return backgroundTime + (backgroundSince?.let { now - it } ?: 0L)
     }
 
     private fun reportPageShow(pageCore: PageCore) {
@@ -87,9 +128,10 @@
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
         pageCore.onPageHide()
         val finAppInfo = host.finAppInfo
-        // Time on screen counts from startShowTimestamp: shown at 1000 ms and hidden at 4000 ms
-        // gives 3000.
-        val duration = System.currentTimeMillis() - pageCore.startShowTimestamp
+        // Time on screen counts from startShowTimestamp, less the host's background time: shown
+        // at 1000 ms and hidden at 4000 ms, with 1500 ms in the background, gives 1500.
+        val now = System.currentTimeMillis()
+        val duration = now - pageCore.startShowTimestamp - backgroundTimeUntil(now)
         eventRecorder.sendEventWithLabelAndTiming(
             finAppInfo.appId ?: "",
             finAppInfo.appVersion ?: "",
